When the UI atlas lacks the "detecth" or "fx" region, the settings dialog is still built with a null region behind its icons. The failure then shows up later as a bare null-pointer error that names neither the region nor the atlas. A missing icon should fail at once, while the dialog is built, with a message that names the region and the atlas path.

The constructor builds the two row icons by fetching the atlas from the loader and calling findRegion("detecth") and findRegion("fx"). findRegion returns null when the atlas has no region of that name, and the result goes straight into new Image(...). Most of the other lookups here fail loudly. The skin's getDrawable("dialogmoi") throws with the missing name, and the asset lookup complains when the atlas itself is not loaded. These two region lookups are the exception: they fail quietly. Depending on the library version, the null either makes the Image constructor throw a NullPointerException with no message, or it sits inside the drawable until the first draw call throws. Either way the stack trace does not say which name was missing or which atlas was searched.

The fix is a small private helper that fetches the atlas, looks up the region and throws a GdxRuntimeException when the region is null. The message carries the dialog's name, the atlas path and the quoted region name. Both icon lines then call it. I choose a throw over a fallback region or a silently empty Image. The dialog's layout gives each icon a fixed 35 by 35 cell, and a missing asset is a packaging mistake that should stop startup rather than leave a blank square beside a slider. GdxRuntimeException is the exception the library itself uses for missing named resources, so callers that already expect it from the skin lookup see the same type. I write its name fully qualified, as the file already does with Actor in the change listener, so no import is needed.

With a complete atlas nothing changes. findIconRegion("detecth") returns the same region findRegion did, the same Image is built, and the slider setup that follows is untouched. With an atlas that lacks "fx", the present lines build the detect icon, hand null to the fx Image, and probably crash with an anonymous NullPointerException at construction or at the first render. The new lines throw while the dialog is being built. The message reads "SettingsDialog: atlas " followed by the atlas path, then " has no region named "fx"". Because the throw happens inside the constructor, the creation of the dialog in the menu hub is where the error surfaces. That is probably the right place, since nothing useful can be shown without the dialog.

The helper fetches the atlas per call, exactly as the present lines do, so loading behaviour and the loader's own error for an unloaded atlas stay as they are. The region names stay literal strings at the call sites. No public field or method changes, and detectIcon and fxIcon keep their types and values.

A test should build the dialog against an atlas missing one of the two regions and check that a GdxRuntimeException is thrown whose message contains both the region name and the atlas path. A second case should check that a complete atlas still gives two icons with the expected regions.

@@ -76,8 +76,10 @@
             Table slidersTable = new Table();
             slidersTable.setSize(Layout.panelWidth, 100);
 
-            detectIcon = new Image(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.atlasPath, TextureAtlas.class).findRegion("detecth"));
-            fxIcon = new Image(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.atlasPath, TextureAtlas.class).findRegion("fx"));
+            // Both icons must exist in the UI atlas; a missing region fails here with its name
+            // rather than as a null inside the Image.
+            detectIcon = new Image(findIconRegion("detecth"));
+            fxIcon = new Image(findIconRegion("fx"));
             // Range is 10 to 100 in steps of 1, starting at 20. The value is set before the
             // listener is added, so no brush update is sent for it.
             detectSlider = new Slider(10, 100, 1, false, FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
@@ -171,4 +173,17 @@
     public LevelSelectPanel getLevelPanel() {
         return levelPanel;
     }
+
+    /**
+     * Looks up an icon region in the UI atlas. findRegion returns null for an unknown name, so
+     * this fails with the region name and atlas path instead of handing null to an Image.
+     */
+    private TextureAtlas.AtlasRegion findIconRegion(String name) {
+        TextureAtlas atlas = FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.atlasPath, TextureAtlas.class);
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if(region == null)
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("SettingsDialog: atlas "
+                    + FilterScreen.getInstance().loader.atlasPath + " has no region named \"" + name + "\"");
+        return region;
+    }
 }
